Every call the presenter makes to the QR code screen pays for a queue entry, even when a view is attached and receives the call at once. The entry is built, stored, then dropped right after delivery, so the work gains nothing on the path taken most often. Calls to attached views should cost no more than reaching those views. Calls made with no view attached must still wait and arrive in order. It is acceptable that a call is no longer kept for replay if a view throws during delivery, nor replayed to a view attaching during it.

Each of the five methods in this view state has the same shape today. It builds a command object, passes it to viewCommands.beforeApply, checks hasNotView, loops over the attached views, and then calls viewCommands.afterApply. The check for a view comes second, after the command already exists and has been registered. So the cost of the queue is paid on every call, including the ones where nothing ever needs to wait.

That would be reasonable if the queue did something for an attached view, but here it does not. The header comment says that all five command classes use OneExecutionStateStrategy, and that none of these calls is kept as lasting state for a view that reattaches. As I know Moxy, that strategy appends the command in beforeApply and removes it again in afterApply. With a view present, the pair cancels out by the time the method returns.

Take showError("timeout") with one view attached. Under the present lines a ShowErrorCommand is created around "timeout", it goes into the queue, the view gets showError("timeout"), and the command is taken out again. Under the new lines the view gets showError("timeout") and the method ends. The view sees the same single call with the same argument, and the queue holds the same contents afterwards as before.

Now take the same call with no view attached. Under the present lines the command is queued and the early return skips afterApply, so it stays there for the next view. Under the new lines hasNotView is asked first, and inside that branch the command is built, handed to beforeApply, and the method returns. The queue ends up holding one ShowErrorCommand with "timeout" either way, which is exactly what the later replay relies on.

The simplest way to get there is to ask hasNotView before anything else and let the two situations part. The waiting branch keeps the command and beforeApply. The delivery branch keeps only the loop over views. The afterApply call then has no command to act on, because the delivery branch never registers one, so it goes away together with the local variable. Nothing in the loops themselves has to change.

I considered keeping one ready-made instance of the commands without arguments, since showNetworkError, showLoading and hideLoading carry no data. That saves the allocation but still walks through the queue twice per call. It is also risky: the library probably tells queued commands apart by identity when it removes them or works out what a returning view has already seen, so the same object queued twice could confuse it. Skipping the queue is both cheaper and safer.

Folding the five bodies into one shared helper is another temptation, given how alike they are. A helper would need either a command to apply or a small function object for each call, which brings back an allocation on the very path I want to make lean. Five short explicit bodies match how the class is written now, and each stays readable alone. I leave the repetition as it is.

Order is the first thing I want to be sure about. If showLoading and then hideLoading are called with no view attached, each still adds its own command through beforeApply, in call order, so both are replayed in that order when a view arrives. If the same two calls are made with a view attached, they reach it immediately one after the other. The comment in hideLoading about separate commands remains true for the queued case, and I word it so that it says so.

Nested calls deserve a thought as well. A view may react to showError by making its presenter call another method here. Today the outer command is still queued while the inner one is added, delivered and removed, and then the outer one is removed too. In the new form neither touches the queue when a view is there. If the view detaches in between, the inner call finds no view and is queued, just as it is now.

There are two narrow situations where behaviour does differ. If a view throws inside the loop, the present code never reaches afterApply, so the command stays queued and would be delivered again to a later view. The new form leaves nothing behind. On Android an exception there most likely ends the process anyway, and repeating a call that has just failed is hardly something to depend on, so I accept this.

The other one is a view that attaches while a delivery is still running. At that moment the present code has the command in the queue, so the newcomer could receive it through replay. In the new form it would not. Attaching then would also alter views while it is being iterated, which is probably unsafe already. I treat this as an acceptable loss as well and do not build anything to preserve it.

The shortcut is correct only because of the chosen strategy, and that has to be written down. If someone later gave showLoading a strategy that keeps commands after delivery, the direct path would silently lose the state for a reattaching view. So the header comment must stop saying that every method builds a command, must describe the two paths, and must state that such a command has to go through beforeApply and afterApply even when a view is present. The two comments in showQRImage about registration and the early return need the same correction.

For callers nothing moves. The method signatures stay as they are, and the provider that creates this class with a plain ShowQRCodeViewState() call keeps working, because I add no constructor and no field. The gain per call is modest: one object and two trips through the command queue. It does apply to each of the five methods, though, and it costs no extra structure.

A test should pin both branches. With a mock view attached, showQRImage("abc") should reach it once with "abc", and a second view attached afterwards should receive nothing. With no view attached, showLoading, showError("timeout") and hideLoading should all arrive in that order once a view attaches, and detaching and attaching again should bring no repeat. One more case with two attached views would confirm that each gets the call exactly once.

@@ -1,11 +1,16 @@
 /*
  * Implements ShowQRCodeView as a Moxy view state that stands between a presenter and its views.
- * Every method builds a command, offers it to viewCommands, forwards the call to each attached
- * view, then calls afterApply. When no view is attached, it returns before delivery and leaves the
- * command to the queue. All five command classes use OneExecutionStateStrategy, so none of these
- * calls, including showLoading and hideLoading, is kept as lasting state for a view that later
- * reattaches. A command held while no view was attached is still delivered from the queue once a
- * view attaches.
+ * With at least one view attached, every method forwards the call straight to each attached view:
+ * no command is built and viewCommands is not touched. With no view attached, the method builds a
+ * command and offers it to viewCommands, and the queue delivers it once a view attaches.
+ *
+ * The direct path relies on all five command classes using OneExecutionStateStrategy. Such a
+ * command leaves the queue as soon as it has been delivered, so queueing it for a view that is
+ * already there would have no lasting effect. None of these calls, including showLoading and
+ * hideLoading, is kept as lasting state for a view that later reattaches.
+ *
+ * A command that moves to a strategy which keeps it after delivery must go through viewCommands
+ * even when a view is attached: beforeApply ahead of the views, afterApply once they are done.
  */
 package welrera.ru.commonapp.ui.sbp.qr;
 
@@ -15,81 +20,70 @@
 public class ShowQRCodeViewState extends MvpViewState<ShowQRCodeView> implements ShowQRCodeView {
     @Override
     public void showQRImage(String imageBytes) {
-        ShowQRImageCommand command = new ShowQRImageCommand(imageBytes);
-        // Registers the command with its strategy before delivery, so it is queued whether or not
-        // a view is present.
-        viewCommands.beforeApply(command);
-
-        // The early return skips afterApply, leaving the command queued until a view attaches.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // Only a call that has to wait needs a command. afterApply is not called here, so the
+            // command stays queued until a view attaches.
+            viewCommands.beforeApply(new ShowQRImageCommand(imageBytes));
+            return;
+        }
 
         // The same imageBytes string goes to every attached view unchanged; this class never reads
         // or converts it.
         for (ShowQRCodeView view : views) {
             view.showQRImage(imageBytes);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showNetworkError() {
-        // Carries no arguments, so the command holds only its tag and strategy.
-        ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // Carries no arguments, so the command holds only its tag and strategy.
+            viewCommands.beforeApply(new ShowNetworkErrorCommand());
+            return;
+        }
 
         for (ShowQRCodeView view : views) {
             view.showNetworkError();
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowErrorCommand(error));
+            return;
+        }
 
         for (ShowQRCodeView view : views) {
             view.showError(error);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void hideLoading() {
-        // Each hide and show is a separate one-shot command with its own tag, so a queued
-        // showLoading and a later queued hideLoading are both delivered, in the order they were
-        // queued.
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // While no view is attached, each hide and show is queued as a separate one-shot
+            // command with its own tag, so a queued showLoading and a later queued hideLoading
+            // are both delivered, in the order they were queued.
+            viewCommands.beforeApply(new HideLoadingCommand());
+            return;
+        }
 
         for (ShowQRCodeView view : views) {
             view.hideLoading();
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowLoadingCommand());
+            return;
+        }
 
         for (ShowQRCodeView view : views) {
             view.showLoading();
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class ShowQRImageCommand extends ViewCommand<ShowQRCodeView> {
